The header image named in the app configuration has no effect on the title area. When a header image is enabled, the portrait title always shows the one drawable bundled as the default header, whatever name the configuration gives. The configured header background colour is stored but never used either. Configuration authors should be able to pick which packaged drawable appears as the header, by its resource name or by the original image file name. The app should fall back to the default header when that name is missing or unknown, and draw the configured header colour behind the image.

The class keeps a handful of colours plus two header-image values: a string, headerImage, and a flag, hasHeaderImage. In applyTitle the portrait branch for hasHeaderImage hides the text view and calls iv.setImageResource(R.drawable.header). That is always the same packaged drawable. The headerImage string is written through setHeaderImage, but nothing in the class reads it afterwards. The same is true of headerBgColor, which only has a setter. The configuration loader fills both: it passes its parsed header image name to setHeaderImage and an rgb colour to setHeaderBgColor. So half of the header configuration is parsed, carried around, and then dropped at the one point where it could matter.

The fix I want is for applyTitle to display the drawable that headerImage names, when one exists. Android resources are compiled into R, so a name that is only known at runtime has to be looked up with Resources.getIdentifier(name, "drawable", packageName). That call returns 0 when nothing matches. A zero result, or no name at all, should fall back to R.drawable.header, which is exactly what the code shows today. That keeps every existing setup working: a configuration with no name, or with a name that matches nothing, looks the same as before.

I do not know the exact form of the string the loader hands over. It is probably the value written in the configuration file. That could be a bare resource name such as "header", but it could just as well be a file name such as "Header.png", or a path with folders in it. Resource names on the platform are the file names with the extension dropped, using only lowercase letters, digits and underscores. So I reduce the value in the same way before the lookup. I trim it, cut off everything up to the last forward slash or backslash, cut at the first dot, lowercase it, and replace every character outside a–z, 0–9 and underscore with an underscore. I cut at the first dot rather than the last so that nine-patch names like "header.9.png" reduce to "header" and not "header_9". If nothing is left, the method returns null and the default is used.

I put that normalisation in its own small static method that takes and returns a String and never touches an Activity. It can then be tested on its own without a device or Robolectric. The lookup that needs the activity's Resources and package name goes in a separate private method that returns a drawable id. applyTitle calls it only in the hasHeaderImage branch. The landscape branch and the text branch do nothing with images, so they do not pay for a lookup.

One alternative is to resolve the name once in setHeaderImage and store an int id. The setter has no Context, though, and the loader builds the object without one, so the resolution has to happen where an Activity is available. Another alternative is to load the image from a file or from assets with BitmapFactory. That would widen the feature from choosing among packaged drawables to loading arbitrary content. The class comment and the existing code speak only of packaged drawables, so I stay with resource lookup.

The second half is headerBgColor. The header image branch gets iv.setBackgroundColor(headerBgColor), so a transparent or letterboxed image sits on the configured header colour rather than on whatever is behind the view. The text branch already paints the title view with titleBgColor, so this is the matching step for the image branch. In the other two branches the image view is GONE, so its background does not matter there. The landscape branch, which hides both views and sets FLAG_FULLSCREEN, stays exactly as it is.

This change is visible to anyone who configures colours. The loader sets headerBgColor from the same rgb as the title and section backgrounds, so the header image now gets that background instead of the layout's own. With the constructor defaults, an instance built without the parser gets Color.BLACK behind its header image. That follows from the existing default headerBgColor = Color.BLACK, and I leave that default alone.

Here are two examples. Take headerImage "images/Top-Banner.png" with hasHeaderImage true, in portrait. Today the view shows R.drawable.header. With the change, the value reduces to "top_banner". If the app packages a drawable of that name, its id is shown; otherwise R.drawable.header is shown as before. Either way the image view's background becomes headerBgColor. Now take headerImage null, which is what the constructor leaves and what the loader probably passes when no image is configured. Today that shows R.drawable.header when the flag is set, and it still does, because the normalisation returns null and the lookup is skipped.

Edge cases for the name: whitespace only ("  ") trims to empty and gives null. A value ending in a separator, such as "dir/", leaves an empty string and gives null. A value that starts with a dot, such as ".png", cuts to empty and gives null. A name that starts with a digit, such as "1header", passes through unchanged. It cannot be a valid resource name, so getIdentifier returns 0 and the default is used. No exception comes from it. Non-ASCII letters may survive Character.toLowerCase, but they fall outside a–z and become underscores. The reduced name is therefore always made of legal characters.

hasHeaderImage keeps its meaning as the switch. A configured headerImage with the flag false still shows the text title, and the flag with no name still shows the default drawable. I do not infer the flag from the presence of a name. The loader sets both explicitly, and changing that coupling would change what current configurations display.

Comments have to follow. The class header says the class carries the header image choice, but does not say how that choice is honoured. The applyTitle Javadoc says a header image "shows the packaged drawable R.drawable.header", which becomes false. Both need rewording to describe the lookup and its fallback. I also add a short Javadoc to setHeaderImage describing the accepted forms. In the constructor I assign headerImage = null explicitly, with a comment that this means the packaged default. The field is already null by default, but the constructor is where the other defaults are documented. Resources needs an import for the local variable in the lookup method.

A test should pin down the name reduction. "Header.png" becomes "header", "images/Top-Banner.png" becomes "top_banner", "dir\\logo.9.png" becomes "logo", and "header" stays "header". Null, "   ", "dir/" and ".png" all give null. An instrumented or Robolectric test should also check three cases: with hasHeaderImage true and an unknown name, the image view still shows R.drawable.header; its background is headerBgColor; and in landscape both views stay GONE whatever the name is.

@@ -1,13 +1,16 @@
 /*
  * Carries the colours and header image choice parsed by ConfigLoader and applies the title area to
  * an activity. The constructor sets default colours and no header image, so an instance built
- * without the parser is still usable. applyTitle expects the activity's layout to contain views
- * with the ids titletext and titleimage.
+ * without the parser is still usable. The configured header image name is matched against the
+ * drawables packaged with the app when the title is applied; an unknown or missing name falls back
+ * to the default header drawable. applyTitle expects the activity's layout to contain views with
+ * the ids titletext and titleimage.
  */
 package com.cyvotia.app370717.config;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,8 @@
         // title colour.
         colorString = "#000000";
         hasHeaderImage = false;
+        // No configured name: applyTitle uses the packaged R.drawable.header.
+        headerImage = null;
     }
 
     public final void setTitleBgColor(int titleBgColor)
@@ -91,6 +96,11 @@
         this.hasHeaderImage = hasHeaderImage;
     }
 
+    /**
+     * Names the drawable shown as header image. The value may be a resource name such as "header"
+     * or a file name such as "images/Header.png"; it is reduced to a resource name when the title
+     * is applied. null, or a name that matches no packaged drawable, selects R.drawable.header.
+     */
     public final void setHeaderImage(String headerImage)
     {
         this.headerImage = headerImage;
@@ -98,8 +108,9 @@
 
     /**
      * Landscape takes priority: both views are hidden and the window goes full screen whatever
-     * hasHeaderImage says. In portrait, a header image shows the packaged drawable
-     * R.drawable.header in place of the text; otherwise the title text is shown on titleBgColor.
+     * hasHeaderImage says. In portrait, a header image shows the packaged drawable named by
+     * headerImage, or R.drawable.header when no such drawable exists, on headerBgColor in place of
+     * the text; otherwise the title text is shown on titleBgColor.
      * Both view ids must exist in the layout, because findViewById returns null otherwise and the
      * first setVisibility call throws.
      */
@@ -115,7 +126,8 @@
         }
         else if ( hasHeaderImage ) {
             tv.setVisibility(View.GONE);
-            iv.setImageResource(R.drawable.header);
+            iv.setImageResource(resolveHeaderDrawable(act));
+            iv.setBackgroundColor(headerBgColor);
             iv.setVisibility(View.VISIBLE);
         }
         else {
@@ -125,4 +137,59 @@
             tv.setBackgroundColor(titleBgColor);
         }
     }
+
+    /**
+     * Looks up the drawable named by headerImage in the activity's own package. Returns
+     * R.drawable.header when no usable name is configured or when no drawable of that name is
+     * packaged with the app.
+     */
+    private int resolveHeaderDrawable(Activity act)
+    {
+        String name = toResourceName(headerImage);
+        if ( name == null ) {
+            return R.drawable.header;
+        }
+        Resources res = act.getResources();
+        int id = res.getIdentifier(name, "drawable", act.getPackageName());
+        if ( id == 0 ) {
+            return R.drawable.header;
+        }
+        return id;
+    }
+
+    /**
+     * Reduces a configured header image value to a resource name: surrounding whitespace, any
+     * directories and everything from the first dot on are dropped, letters are lower-cased and
+     * every character outside a-z, 0-9 and underscore becomes an underscore. Returns null for a
+     * null value or when nothing is left after stripping.
+     */
+    static String toResourceName(String value)
+    {
+        if ( value == null ) {
+            return null;
+        }
+        String name = value.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if ( slash >= 0 ) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if ( dot >= 0 ) {
+            name = name.substring(0, dot);
+        }
+        if ( name.length() == 0 ) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if ( (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' ) {
+                sb.append(c);
+            }
+            else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
